The Joey's control URL only comes out right when the description location contains "/device.xml" and the Echostar service advertises a relative path beginning with a slash. If the description lives elsewhere, the result is just the description location. An absolute service control URL gets glued onto the host. A path without a leading slash runs straight into the port. An empty value yields the bare host. A missing one crashes the lookup. SOAP calls such as GetLinkedHopper then go to the wrong place.

Control URLs should be built correctly for these cases. Locations that work today must keep giving the same result.

getControlURL scans serviceList for a service whose type equals, ignoring case, "urn:schemas-echostar-com:service:EchostarService:1". For each match it computes location.toString().replace("/device.xml", service.getControlURL()) and stores the result in the cached controlURL field. The last match wins, and with no match the cached value is returned. Elsewhere in the program this value goes directly into DishRemote.soapAction for "GetLinkedHopper". So whatever string comes out of that replace is where the hopper lookup is sent.

The replace is really a template with one assumption built in: the description document is called device.xml, and the service URL is a path that can take its place. Anything outside that assumption gives a quietly wrong result, except a null service URL, which throws.

Here are the cases from the current line. Take a location of http://host:port/device.xml and a control URL of "/control". The result is http://host:port/control, which is right. Keep the same location with a control URL of "control" and no slash. The result is http://host:portcontrol, which is not a usable URL. Change the location to http://host:port/desc.xml and keep "/control". Now replace finds nothing, and the method returns the description URL itself as the control URL. If the service advertises an absolute URL, the host and port are placed in front of the scheme. If the service advertises an empty string, the result is http://host:port, which is the server root and not a control endpoint. If it advertises null, String.replace throws a NullPointerException from inside getControlURL.

I want absolute service URLs used as they are. A relative one without a leading slash should still land under the description's directory. A location without "/device.xml" should be resolved the way URLs are normally resolved. A service with no control URL should be ignored rather than produce a bogus value or crash.

One way is to drop the replace and always call new URL(new URL(location), serviceControlURL), which is the standard relative-URL resolution. It is tempting, but it changes results that work today. For a location of http://host:port/upnp/device.xml with "/control", the current code gives http://host:port/upnp/control. Standard resolution of an absolute path gives http://host:port/control. I don't know how real boxes lay out their URLs, and the current form is what the remote has been talking to. So whenever the location contains "/device.xml", I keep the exact replace result. Standard resolution is only for locations that lack that path, where the current code is plainly wrong anyway.

The logic goes into a private static helper, resolveControlURL. It takes the location string and the service's control URL and returns either a URL or null. It first returns null for a null or empty service URL, using TextUtils.isEmpty, which the file already uses. Next it tries new URL(serviceControlURL). If that parses, the value has its own protocol and is returned unchanged, not re-serialised. If it throws MalformedURLException, the value is treated as relative. If the location contains the description path, the helper adds a leading slash when one is missing and then applies the same replace as today. Otherwise it resolves against new URL(location), and returns null if either URL is malformed.

getControlURL only overwrites the cache when the helper returns something non-null. So a matching service with an unusable URL behaves like a non-matching one, and the comment about "the last one wins" needs to say "with a usable control URL". The service type string and "/device.xml" move into private constants. The loop and the helper then name them instead of repeating literals. The type comparison is still equalsIgnoreCase against the same text.

I am not touching parceling. controlURL was never written to the parcel and stays unwritten, so the parcel layout checked by the round-trip test is the same. The controlURL field comment stays true as it is. The file header says getControlURL derives the URL from serviceList and location. I am adding a sentence there about absolute and relative service URLs so the header matches the new behaviour.

Both new URL(String) and new URL(URL, String) are in java.net, next to the Inet4Address, InetAddress and UnknownHostException already imported. They need imports for URL and MalformedURLException, placed in alphabetical order among the existing java.net imports.

Now the examples under the new lines. Location http://host:port/device.xml with "/control" still gives http://host:port/control. The same location with "control" now gives http://host:port/control instead of http://host:portcontrol. Location http://host:port/upnp/device.xml with "/control" still gives http://host:port/upnp/control. Location http://host:port/desc.xml with "/control" now gives http://host:port/control instead of the description URL. Location http://host:port/upnp/desc.xml with "control" gives http://host:port/upnp/control. An absolute service URL comes back exactly as written. An empty or null service URL leaves the cache untouched, so on a fresh instance the method returns null.

Some edge cases are still open. The check for "/device.xml" uses contains, as the replace effectively did, so it still matches that text anywhere in the location, as before. A value such as "urn:x" fails as an absolute URL because no handler exists for that protocol, so it is treated as a relative path. That can only happen with a broken description and is no worse than today. If location itself is null while a matching service exists, location.toString() still throws as it does now. Guarding that is outside this task. If the location cannot be parsed as a URL and has no "/device.xml", the helper returns null and the cached value is kept.

A caller could see two behaviour changes beyond the fixed URLs. An empty advertised control URL no longer produces the bare host string. A null one no longer throws from getControlURL. Both outcomes were useless or failing before. The call in BaseCableBoxUPNPDevice, which runs getControlURL on a freshly constructed device, behaves the same as long as the list holds no Echostar service. It probably relies on getting null back in that case, and it still does.

Tests should cover the unchanged case of /device.xml with a leading-slash path, a subdirectory /device.xml location keeping its prefix, a missing leading slash, a description file with another name, an absolute service URL, and empty and null service URLs leaving the previous value in place. They should also confirm that with two matching services, the later usable one wins over an earlier one.

@@ -4,6 +4,8 @@
  * hopper IP as a host string, then the serial, matching the order in writeToParcel.
  * isParentHopperBound uses the serial to look up the hopper in CableBoxManager. controlURL is not
  * parceled; getControlURL recomputes it from serviceList and location whenever it is called.
+ * An absolute service control URL is used as given. A relative one takes the place of "/device.xml"
+ * in the location when that path is present, and is otherwise resolved against the location.
  */
 package com.garralia.vue.devicecontrol.device;
 
@@ -20,6 +22,8 @@
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.net.UnknownHostException;
 
 /**
@@ -44,6 +48,14 @@
           return new DishJoeyUPNPDevice[size];
         }
       };
+  /**
+   * Service type whose control URL is used for SOAP actions on the Joey.
+   */
+  private static final String ECHOSTAR_SERVICE_TYPE = "urn:schemas-echostar-com:service:EchostarService:1";
+  /**
+   * Description path that a relative service control URL replaces when the location contains it.
+   */
+  private static final String DEVICE_DESCRIPTION_PATH = "/device.xml";
   /**
    * Cache filled by getControlURL. It is not written to the parcel, so a rebuilt instance has it
    * null until getControlURL runs.
@@ -86,22 +98,66 @@
 
   public String getControlURL()
   {
-    // Every service is scanned. If several have the Echostar type, the last one wins. If none
-    // match, the previously cached value is returned, which is null on a new instance.
+    // Every service is scanned. If several have the Echostar type and a usable control URL, the
+    // last one wins. If none match, the previously cached value is returned, which is null on a
+    // new instance.
     for (CableBoxUPNPDeviceService service : serviceList)
     {
       if (service.getServiceType() == null)
       {
         continue;
       }
-      if (service.getServiceType().equalsIgnoreCase("urn:schemas-echostar-com:service:EchostarService:1"))
+      if (service.getServiceType().equalsIgnoreCase(ECHOSTAR_SERVICE_TYPE))
       {
         // For example, a location ending in "/device.xml" and a service control URL of "/control"
         // give the same prefix followed by "/control".
-        controlURL = location.toString().replace("/device.xml", service.getControlURL());
+        String resolved = resolveControlURL(location.toString(), service.getControlURL());
+        if (resolved != null)
+        {
+          controlURL = resolved;
+        }
       }
     }
     return controlURL;
+  }
+
+  /**
+   * Builds the control URL for a service from the description location of this device. An
+   * absolute service URL is returned as given. A relative one takes the place of "/device.xml"
+   * when the location contains it, with a leading slash added if it has none, and is otherwise
+   * resolved against the location.
+   *
+   * @param locationURL       the description location of this device
+   * @param serviceControlURL the control URL advertised by the service
+   * @return the control URL, or null if the service advertises none or it cannot be resolved
+   */
+  private static String resolveControlURL(String locationURL, String serviceControlURL)
+  {
+    if (TextUtils.isEmpty(serviceControlURL))
+    {
+      return null;
+    }
+    try
+    {
+      // A URL with its own protocol already points at the control endpoint.
+      new URL(serviceControlURL);
+      return serviceControlURL;
+    } catch (MalformedURLException e)
+    {
+      // Not absolute, so it is combined with the location below.
+    }
+    if (locationURL.contains(DEVICE_DESCRIPTION_PATH))
+    {
+      String relative = serviceControlURL.startsWith("/") ? serviceControlURL : "/" + serviceControlURL;
+      return locationURL.replace(DEVICE_DESCRIPTION_PATH, relative);
+    }
+    try
+    {
+      return new URL(new URL(locationURL), serviceControlURL).toString();
+    } catch (MalformedURLException e)
+    {
+      return null;
+    }
   }
 
   public Inet4Address getHopperIpAddress()
